The document scan accepts a file when a document extension appears anywhere in its name, so an unfinished download such as deck.pptx.part is offered for pushing as if it were a finished document. The row icon is chosen in the same loose way, so a name with two extensions can get the wrong icon. Both should depend only on the file's real extension, ignoring case.

The directory filter in scanDocuments lowercases the file name and accepts it if it contains any entry of suffixes. The check never asks where in the name the entry sits. A browser's partial download, a backup copy or a temporary file that keeps the document extension in the middle of its name therefore passes. It then appears in the list as something the user can push, although the receiving side probably can't open it as a document.

The icon lookup has the same flaw with a different symptom. It walks iconMap.keys and takes the first key that the lowercased name contains. iconMap is a HashMap, so the order of its keys is not specified. When a name contains two keys that stand for different document kinds, the icon depends on that order and not on what the file is.

Both places should ask one question: what is the extension after the last dot? Kotlin's File.extension answers it, and with a dot in front and Locale.ROOT lowercasing it has the same form as the entries of suffixes and the keys of iconMap. Replacing contains with endsWith inside the existing loops would also work. However, a membership test and a direct map lookup say the same thing without loops, and the key order stops mattering altogether. The comment on iconMap calls its keys name fragments, which would no longer be true, so it has to change as well. The map itself and its type stay as they are.

Take deck.pptx.part in a scanned directory. Today the name contains ".pptx", so the filter returns true. With the extension test the value compared is ".part", which is not in suffixes, so the file is left out. Now take notes.txt.pptx, which is a legitimate presentation. Today it matches the ".txt" key as well as the presentation keys, and whichever comes first in the map decides the icon. With the lookup the only key tried is ".pptx", so it always gets the presentation icon. DECK.PPTX is still accepted, because the extension is lowercased before the comparison.

The visible consequence is that the directory filter finds fewer files: names like deck.pptx.1 or deck.pptx.bak disappear from its results too. I accept that, because such a name no longer claims to be a document. A name without a dot yields just ".", which matches neither the array nor the map, and displayText is then left untouched, as it is now when no key matches. The checks that the file exists, is a regular file and is readable remain in the filter. A test should pin down that deck.pptx and DECK.PPTX are accepted, that deck.pptx.part is rejected, and that notes.txt.pptx gets the icon stored under ".pptx".

@@ -189,8 +189,8 @@
         )
 
         /**
-         * Maps a name fragment to an icon resource id, which is turned into an android.resource
-         * URI in displayText.
+         * Maps a lowercase file extension, including its dot, to an icon resource id, which is
+         * turned into an android.resource URI in displayText.
          */
         val iconMap: HashMap<String, Int> = HashMap()
         init {
@@ -221,16 +221,11 @@
                 val dir = Environment.getExternalStorageDirectory()
                 if (dir != null) {
                     val filter = FileFilter { file: File? ->
-                        if (file != null && file.exists() && file.isFile && file.canRead()) {
-                            for (suffix in suffixes) {
-                                // Lowercasing with Locale.ROOT makes a name like REPORT.PDF match
-                                // ".pdf".
-                                if (file.name.lowercase(Locale.ROOT).contains(suffix)) {
-                                    return@FileFilter true
-                                }
-                            }
-                        }
-                        false
+                        // Only the real extension counts, so a partial download such as
+                        // report.pdf.part is left out. Lowercasing with Locale.ROOT makes a name
+                        // like REPORT.PDF match ".pdf".
+                        file != null && file.exists() && file.isFile && file.canRead() &&
+                            ("." + file.extension.lowercase(Locale.ROOT)) in suffixes
                     }
                     scanDirs.distinct().forEach { subDir ->
                         val files = File(dir.absolutePath, subDir).listFiles(filter)
@@ -290,16 +285,11 @@
                     val documentItem = DocumentItem()
                     documentItem.name = file.name
                     documentItem.path = it
-                    // The first key contained in the name wins, and HashMap order is unspecified.
-                    // Pairs that both match give the same icon, though: a.docx contains both .doc
-                    // and .docx, which map to R.drawable.docx. If no key matches, displayText
-                    // keeps its default.
-                    for (iconKey in iconMap.keys){
-                        if (file.name.lowercase(Locale.ROOT).contains(iconKey)) {
-                            val icon = iconMap[iconKey]
-                            documentItem.displayText =  "android.resource://${app.packageName}/mipmap/$icon"
-                            break
-                        }
+                    // The icon follows the real extension, so a name like a.xls.pdf always gets
+                    // the .pdf icon. If the extension has no icon, displayText keeps its default.
+                    val icon = iconMap["." + file.extension.lowercase(Locale.ROOT)]
+                    if (icon != null) {
+                        documentItem.displayText =  "android.resource://${app.packageName}/mipmap/$icon"
                     }
                     documentItem.size = file.length()
                     // The send type gives the push-file title in FileItemBinder.
